The profile screen shows a collect button whenever at least one owned extra has something ready. The button never says how much a tap will collect. To find out, the user has to scroll through every row and add up the ready counts. The button should carry the combined ready amount of all owned extras next to its usual label, in the same amount wording the rows use. When nothing is counted, it should show just its plain label. The figure must never go stale when the list is reloaded after collecting or buying.

Today `updateExtras` hides `collectButton` and walks `extras`. For each extra with a product it copies the local price into the product, and it makes the button visible as soon as an owned extra has `getReady() > 0`. The loop already looks at exactly the extras that matter, but it only uses them for a yes/no decision and throws the counts away. The rows show each owned extra's ready count through `R.string.extra_gp`, so the figures exist on screen, just scattered. The button's text is whatever the layout inflates and nothing ever changes it.

The natural place to compute the sum is that same loop. Inside the owned, ready-above-zero branch I add `getReady()` into a running `readyTotal`. I declare it as a long so the sum cannot overflow whatever numeric type `getReady()` probably returns. Only positive counts from owned extras go in, which is the same condition that controls visibility. So the button is visible exactly when the total is above zero, and the two can never disagree.

For the text I keep the layout's own label instead of inventing new wording. In `onCreateView`, right after `collectButton` is looked up, I store its current text in a new `collectLabel` field. A small `showCollectTotal(long)` method then sets the text to that label followed by the amount in parentheses, formatted with `getString(R.string.extra_gp, ...)`. That is the call `onBindViewHolder` already uses for each row, so the button and the rows read alike. For a total of zero it puts back the plain label. If `collectLabel` was never captured because `onCreateView` failed early, the method leaves the text alone and never shows "null".

I considered updating the button from `onBindViewHolder`, which already touches `collectButton` for owned rows. But binding happens per visible row and repeatedly while scrolling. A sum built there would either miss off-screen rows or be double counted. `updateExtras` runs once per loaded list, so it is the right owner.

I call `showCollectTotal` at the end of `updateExtras`, after the adapter swap, not directly after the loop. Fragment methods such as `getString` can throw if the fragment is detached when a late response arrives. Everything in `updateExtras` sits inside one try that swallows failures, so a failure there must not prevent the rows from being refreshed. Putting the call last keeps the list refresh as it is now.

Staleness is the other edge. `loadExtras` clears the list and swaps the adapter before requesting, and it is reached from the collect response and from a finished purchase. It does not touch the button's visibility, so after collecting, the button would keep showing the old total until the new array arrives. I reset the text to the plain label right after the list is cleared there. A zero total never calls `getString`, so this reset cannot throw on a detached fragment either. Visibility behaviour stays exactly as it is.

Two examples. Suppose the loaded list has an owned extra with ready 0, an owned extra with ready 3 and an unowned extra. Today the button is visible with its plain label. With the change it is still visible, and it reads the label followed by the row amount text for 3 in parentheses. If every owned extra has ready 0, the button stays hidden both today and afterwards, and its text is the plain label. With owned extras at 2 and 5, the suffix shows the row amount for 7.

A test should load a list with mixed owned, unowned and zero-ready extras and check two things. The button text should be the label plus the formatted sum of only the owned positive counts, and visibility should follow that sum being above zero. A second case should trigger `loadExtras` and confirm the text falls back to the plain label before the response is processed. The existing screen test that shows `ProfileFragment.newInstance()` should keep passing unchanged, since construction and arguments are untouched.

@@ -49,6 +49,11 @@
      * adapter always reads the current contents.
      */
     private List<UserExtra> extras = new ArrayList<>();
+    /**
+     * The collect button's text as inflated from the layout, kept so the ready total can be
+     * appended to it and taken off again.
+     */
+    private CharSequence collectLabel;
 
     /**
      * Clears the list and resets the adapter first, so old rows disappear while the request is in
@@ -57,6 +62,9 @@
     private void loadExtras() {
         try {
         extras.clear();
+        // The old total belongs to the old rows, so the button shows its plain label until the
+        // reload counts again.
+        showCollectTotal(0);
         adapter.notifyDataSetChanged();
         adapter = new CompAdapter();
         recyclerView.setAdapter(adapter);
@@ -99,12 +107,16 @@
             // Hidden first, so it reappears only when this pass finds something ready; for
             // example, owned extras with ready counts 0 and 3 show it, while all zeros keep it
             // hidden.
+            // The ready counts that show the button are also summed, so ready counts 0 and 3
+            // give a total of 3 on the button.
             collectButton.setVisibility(View.GONE);
+            long readyTotal = 0;
             for (int i = 0; i < extras.size(); i++) {
             if (extras.get(i).getProduct() != null) extras.get(i).getProduct().setPrice(ProductHelper.getPrice(extras.get(i).getProduct().getSku()));
                 if(extras.get(i).isOwned()) {
                     if (extras.get(i).getReady() > 0) {
                         collectButton.setVisibility(View.VISIBLE);
+                        readyTotal += extras.get(i).getReady();
                     }
                 }
             }
@@ -113,7 +125,24 @@
             adapter.notifyDataSetChanged();
             adapter = new CompAdapter();
             recyclerView.setAdapter(adapter);
+            // Set last, so a failure while formatting the total cannot keep the rows from
+            // refreshing.
+            showCollectTotal(readyTotal);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Puts the summed ready count of owned extras after the collect button's own label, using the
+     * same amount text as the rows, so the user sees how much a tap collects. A total of 0 shows
+     * the plain label.
+     */
+    private void showCollectTotal(long readyTotal) {
+        if (collectLabel == null) return;
+        if (readyTotal > 0) {
+            collectButton.setText(collectLabel + " (" + getString(R.string.extra_gp, String.valueOf(readyTotal)) + ")");
+        } else {
+            collectButton.setText(collectLabel);
+        }
     }
 
     @Override
@@ -134,6 +163,7 @@
 
             recyclerView = view.findViewById(R.id.comp_list);
             collectButton = view.findViewById(R.id.collect);
+            collectLabel = collectButton.getText();
             profilePhoto = view.findViewById(R.id.profile_photo);
             profileName = view.findViewById(R.id.profile_fullname);
 
